EntitlementSubscriptionSerializer can only read a subscription from scratch. When the input is a partial update, say one carrying nothing but a new expiresAt, every element it omits comes back as null, and the result looks the same as one whose elements were explicitly set to null. A caller that already holds a subscription therefore cannot apply such an update reliably. We want a way to read input on top of an existing subscription: omitted elements keep their current values, explicit nulls clear them, and the existing object is left untouched. Ordinary reading and the written form must stay as they are.

Today deserialize declares nine locals, all starting as null, and fills in whichever elements the decoder reports. That is right for a complete structure. For input that describes only a change it gives the wrong picture, because the elements nobody mentioned come out as null next to the ones that were really sent.

The distinction a caller needs does exist while the input is being read. The comment on the status branch says so: an explicit null sets the element's bit, while an absent element does not. But seenMask is a local variable that goes to the constructor and nowhere else. The constructor probably uses a clear bit to pick the default, which is null here, so once the object exists the two cases look the same.

That is why I do not want to solve this with a helper that merges two finished subscriptions. Such a helper would have to treat null in the newer object as "not sent", and then a cancelledAt or a status could never be cleared. Treating null as "clear it" would wipe everything the update left out. Neither rule is correct, because the information is already gone by then. The merge has to happen in the reading code, where presence is still known.

The smallest way to do that is to change where the locals start. If they begin with the values of an existing subscription, an element that never arrives leaves its local alone and so keeps the current value. An element that does arrive overwrites the local, and a decoded null overwrites it just as a string does. The loop needs no new branch for this, and there is no separate merge step to keep in line with the element list.

So I move the body of deserialize into a private readStructure that takes the decoder and a nullable current. deserialize passes null, and each local starts from an expression such as current?.store, which is null in that case. The ordinary path therefore starts exactly where it starts now, with nine nulls and a mask of 0.

The mask needs care. If I start it at 0 while current is present, a kept value would reach the constructor with its bit clear, and a constructor that trusts the mask would probably drop the value in favour of its default. With a current subscription every element has a known value, either carried over or read, so the honest mask is the one with all nine bits set. That is 1 + 2 + 4 and so on up to 256, which makes 511, and I give it a name, ALL_ELEMENTS_MASK.

Callers reach this through a new public function, updating, which takes the existing subscription and returns a DeserializationStrategy. I prefer that to a function taking a Decoder directly, since formats accept a strategy at their entry points, and application code rarely has a Decoder in hand. The strategy reuses the serializer's descriptor, so names, indices and optionality are the same on both paths. It holds no state other than the subscription it was given.

I also considered giving the serializer object itself a settable current subscription. That would be wrong for a singleton: EntitlementSubscription is annotated with this serializer, and its companion hands out the same instance, so one caller's starting values would leak into unrelated reads. A separate strategy per update avoids that and leaves both of those uses alone.

Take a current subscription with tier "gold", status "active", autoRenew true and expiresAt "2025-01-31", and the input {"expiresAt":"2025-02-28"}. The present code returns the new expiresAt with the other eight elements null, and seenMask ends as 64. deserialize keeps giving exactly that. Through updating, expiresAt becomes "2025-02-28", tier stays "gold", status stays "active", autoRenew stays true, and the mask is 511.

Now take {"status":null,"autoRenew":false} with the same starting subscription. At present the mask is 8 or 16, which is 24, status is null, autoRenew is false and tier is null. Through updating, status is cleared to null and autoRenew becomes false, while tier and expiresAt survive. This input shows the difference best, because null and false both have to count as real new values and not as missing ones.

Empty input is the other boundary. deserialize returns a subscription with nine nulls and a mask of 0, as it does now. Through updating, the loop stops at once and the result is a new object with the same nine values as the current one. The current object is only read, never written to, so a failed read cannot leave it half updated. Elements repeated in the input behave as before: the last decoded value wins for strings and the Boolean. The carried value is passed to the decoder as the previous one on the first read, which should make no difference for such simple types.

There is one limit on the sending side that callers should know about. As the header comment says, writing leaves out null elements unless the format asks for defaults. A sender that uses this serializer under a format that skips defaults therefore cannot express "clear this element", and the receiver will keep its value. Changing that would alter the written form, so I leave it alone. An update that clears something has to contain the null explicitly.

Several comments stop being generally true and have to follow. The one above the locals says an absent element leaves its local null, which holds only when there is no current subscription. The example with mask 65 and the remark that a null status adds 8 to the mask have the same condition. The header should describe both ways of reading, and the constant should warn that a tenth element needs its bit there too, since nothing else would reveal that omission until a carried value vanished.

A test should pin the two paths side by side. For updating, it should cover a single changed element, an explicit null that clears a carried value, autoRenew going from true to false, and empty input that returns equal values. It should compare all nine properties one by one, so that a local started from the wrong property shows up, and check that the starting subscription is unchanged afterwards. For deserialize, the same partial inputs should still give null for every omitted element.

@@ -5,7 +5,10 @@
  * in the same order; serialize and deserialize walk those indices. Writing leaves out each null
  * element unless the format asks for defaults, so under such a format an all-null subscription
  * becomes an empty structure. Reading gathers elements in input order and passes a bit mask of the
- * ones seen to the constructor.
+ * ones seen to the constructor. deserialize starts from nothing, so an absent element reads as
+ * null. The strategy returned by updating starts from an existing subscription, so an absent
+ * element keeps its current value, only an explicit null clears it, and all nine elements are
+ * passed to the constructor as seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +24,12 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object EntitlementSubscriptionSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<EntitlementSubscription> {
+    /**
+     * The bits of all nine elements, 1 through 256, added up. An element added to the descriptor
+     * needs its bit here as well, or updating may lose the value carried over for it.
+     */
+    private const val ALL_ELEMENTS_MASK = 511
+
     /**
      * Every element is added as optional, so a format may omit any of them, and input containing
      * none of the nine is still a complete structure.
@@ -85,20 +94,32 @@
         compositeOutput.endStructure(descriptor)
     }
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): EntitlementSubscription {
+        return readStructure(decoder, null)
+    }
+    /**
+     * Reads one structure on top of current, or on top of nothing when current is null. The
+     * result is always a new object; current is only read.
+     */
+    private fun readStructure(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        current: EntitlementSubscription?,
+    ): EntitlementSubscription {
         val descriptor = this.descriptor
         val compositeInput = decoder.beginStructure(descriptor)
-        // All locals start null. An element absent from the input leaves its local null, and
-        // seenMask is the only record that it was never read.
-        var store: String? = null
-        var productId: String? = null
-        var tier: String? = null
-        var status: String? = null
-        var autoRenew: Boolean? = null
-        var startedAt: String? = null
-        var expiresAt: String? = null
-        var cancelledAt: String? = null
-        var environment: String? = null
-        var seenMask = 0
+        // Each local starts with the value from current, and an element absent from the input
+        // leaves it there. Without a current subscription all locals start null, and seenMask is
+        // the only record that an element was never read.
+        var store: String? = current?.store
+        var productId: String? = current?.productId
+        var tier: String? = current?.tier
+        var status: String? = current?.status
+        var autoRenew: Boolean? = current?.autoRenew
+        var startedAt: String? = current?.startedAt
+        var expiresAt: String? = current?.expiresAt
+        var cancelledAt: String? = current?.cancelledAt
+        var environment: String? = current?.environment
+        // A carried value counts as seen, so that the constructor takes it and not a default.
+        var seenMask = if (current == null) 0 else ALL_ELEMENTS_MASK
         var reading = true
         while (reading) {
             // The loop ends when the decoder returns -1, and an index outside 0 to 8 throws
@@ -111,7 +132,8 @@
                     // element hand back a merged result.
                     store = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), store)
                     // Bit (1 shl index) marks each element, so input holding store and expiresAt
-                    // ends with seenMask 1 or 64 = 65.
+                    // ends with seenMask 1 or 64 = 65 when there is no current subscription. With
+                    // one, every bit is set from the start and the mask stays as it is.
                     seenMask = seenMask or 1
                 }
                 1 -> {
@@ -123,9 +145,10 @@
                     seenMask = seenMask or 4
                 }
                 3 -> {
-                    // An element present with an explicit null still sets its bit. "status": null
-                    // leaves status null but adds 8 to the mask, unlike input where status is
-                    // absent.
+                    // An element present with an explicit null still sets its bit. Without a
+                    // current subscription, "status": null leaves status null but adds 8 to the
+                    // mask, unlike input where status is absent. With one, "status": null clears
+                    // the carried status, while input without status keeps it.
                     status = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), status)
                     seenMask = seenMask or 8
                 }
@@ -157,4 +180,24 @@
         compositeInput.endStructure(descriptor)
         return EntitlementSubscription(seenMask, store, productId, tier, status, autoRenew, startedAt, expiresAt, cancelledAt, environment)
     }
+    /**
+     * Returns a strategy that reads a partial update on top of current. Elements absent from the
+     * input keep their value from current, and elements present replace it, an explicit null
+     * included. Example: input holding only expiresAt gives a copy of current with that one
+     * element changed, and empty input gives a copy with the same nine values.
+     *
+     * A sender that leaves out null elements cannot clear anything this way; the null has to be in
+     * the input.
+     */
+    fun updating(
+        current: EntitlementSubscription,
+    ): kotlinx.serialization.DeserializationStrategy<EntitlementSubscription> {
+        return object : kotlinx.serialization.DeserializationStrategy<EntitlementSubscription> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                EntitlementSubscriptionSerializer.descriptor
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): EntitlementSubscription {
+                return readStructure(decoder, current)
+            }
+        }
+    }
 }
